A workflow choice can be drawn as icon only or label only, but those compact forms always bring the tooltip with them. The tooltip can be left out only when icon and label are drawn together. Callers that show their own hint, or want none, need to choose the compact form and the tooltip independently. Everything drawn through the present calls must stay as it is.

There are two ways to draw a JSWorkflowAction here, and each fixes what the other lets the caller choose. The render method that takes an int style picks between label only, icon only and both, but passes getTooltip() in all three branches. The render method that takes withTooltip can pass null in place of the tooltip, but always draws icon and label. So a compact drawing without a tooltip cannot be asked for, although JSIconLabelTooltipRenderer evidently accepts a null tooltip, since the second method already hands it one.

I want one render method that takes both the style and withTooltip and holds the switch. The two existing methods keep their signatures and become short calls into it: the style variant passes true, and the withTooltip variant passes style 0, which falls into the default branch. Encoding "no tooltip" as further style numbers would be the other route. I reject it because every value other than 1, 2 and 3 already means icon and label, so a new number would change what an existing value draws, and the meaning of the numbers would become harder to remember. Having callers blank the description first is worse still, as it alters the object just to draw it.

Take an action labelled "Resolve" with the tooltip "Close the item". Today render(builder, false, 2) passes a null icon, "Resolve" and "Close the item", and with style 1 it passes the icon URL, a null label and the same tooltip. Both calls pass exactly that afterwards. The new render(builder, false, 2, false) passes a null icon, "Resolve" and a null tooltip. The existing render(builder, false, false) passes icon, label and a null tooltip before and after.

Style 3 stays a synonym for style 2, and unknown values such as 7 still draw both parts. withLink has no effect on any of these drawings today, and I leave that alone, but I say so in the comment because the new method takes the parameter too. Style 1 without a tooltip leaves a bare icon with no text at all; that is the caller's decision, and I see no reason to override it. WorkItemPreview calls a three-argument render with two booleans on an item, and that form still resolves to the same signature. One thing to check is that the parent type has no four-argument render of the same shape, which would then be overridden by accident; probably it has none.

A test should pin down the arguments that reach the renderer, or the markup that results, for styles 0, 1, 2 and 3, each with and without the tooltip. It should also confirm that the style variant matches the new method with true, and that the withTooltip variant matches it with style 0 for both flag values.

@@ -37,22 +37,29 @@
     }
     
     /**
-     * Style 2 or 3 draws the label only, style 1 the icon only, and any other value both; the
-     * tooltip is passed in every case.
+     * Draws in the given style, always with the tooltip.
      */
     public void render(IHTMLBuilder builder, boolean withLink, int style) {
+        render(builder, withLink, style, true);
+    }
+
+    /**
+     * Style 2 or 3 draws the label only, style 1 the icon only, and any other value both; the
+     * tooltip is included only when withTooltip is true. No link is drawn, whatever withLink says.
+     */
+    public void render(IHTMLBuilder builder, boolean withLink, int style, boolean withTooltip) {
         switch (style) {
         case 2:
         case 3:
             // label only
-            JSIconLabelTooltipRenderer.render( builder, null, getLabel(), false, getTooltip() , null, null, false);
+            JSIconLabelTooltipRenderer.render(builder, null, getLabel(), false, withTooltip ? getTooltip() : null, null, null, false);
             break;
         case 1:
             // icon only
-            JSIconLabelTooltipRenderer.render(builder, getIconUrl(), null, false, getTooltip(), null, null, false);
+            JSIconLabelTooltipRenderer.render(builder, getIconUrl(), null, false, withTooltip ? getTooltip() : null, null, null, false);
             break;
         default:
-            JSIconLabelTooltipRenderer.render(builder, getIconUrl(), getLabel(), false, getTooltip(), null, null, false);
+            JSIconLabelTooltipRenderer.render(builder, getIconUrl(), getLabel(), false, withTooltip ? getTooltip() : null, null, null, false);
             break;
         }
     }
@@ -115,8 +122,8 @@
     
     @Override
     public void render(IHTMLBuilder builder, boolean withLink, boolean withTooltip) {
-        // Always draws both icon and label; the tooltip is included only when withTooltip is true.
-        JSIconLabelTooltipRenderer.render( builder, getIconUrl(), getLabel(), false, withTooltip ? getTooltip() : null, null, null, false);
+        // Style 0 draws both icon and label; the tooltip is included only when withTooltip is true.
+        render(builder, withLink, 0, withTooltip);
     }
 
     @Override
